The waiting screen for a match type only picks up the match data when someone presses ENTER. If ENTER is pressed too early, an error appears and nothing happens until ENTER is pressed again. In practice the person at this computer has to keep going back to the keyboard while the data is still being typed on the other computer. The screen should check the server by itself at a regular interval and move on as soon as the data is there, and show that it is waiting. ENTER, ESCAPE and F1 keep working as they do today.

Today the only way off this screen towards a match entered on the other computer is the ENTER branch of the key handler. It clears the error line and calls StateUtil.getMatchModelFromServer(type). If that returns null, it shows the message that the data has not yet been entered on the other computer. If it returns a model, it saves the model, hands it to the screens controller and picks the next screen. The comment above the fetch says outright that the user "can press ENTER again". Nothing on the screen retries by itself, and nothing shows whether the other side is ready. So the operator has to guess when to press, or keep pressing.

What I want is a periodic check. While the screen is shown, the same server call runs every few seconds, and the first time it returns a model the screen does exactly what ENTER would have done. ENTER stays as an explicit "check now" that still reports the missing data. ESCAPE/DIVIDE and F1 keep their current meaning.

For the timer I use a JavaFX Timeline with a single KeyFrame and an indefinite cycle count. The file already depends on JavaFX throughout. A Timeline fires its handler on the FX application thread, the same thread the key handler runs on. The server call, the save, setModel and toNextScreen therefore happen on the same thread as they do today for ENTER, and a tick and a key press can never interleave. A background thread with Platform.runLater would keep a slow server call off the UI thread. But it would also move StateUtil and the screens controller onto a second thread, and nothing in this code suggests they expect that. ENTER already blocks the UI thread for the same call, so the periodic check adds no new kind of risk. The interval goes into a constant of 5 seconds. That is short enough to feel immediate, and long enough that the periodic blocking call does not hammer the server.

The successful path should not exist twice, once for ENTER and once for the timer. So I move it into a private method that fetches the model and returns false when the server has nothing. When there is a model, it stops the timer, saves the model, sets it on the screens controller, clears the error line and routes to the selection screen. The routing itself (the FINALE/KEGEL/POULE prefix test on the type name, NI5K to its own screen, everything else to MatchSelectionScreen) moves unchanged into its own small method, together with its comment. The ENTER branch then shrinks to: clear the error, call the loader, and show the existing "nog niet ingevoerd" message if it returned false. The message text and the order of showError("") before the fetch stay as they are.

One difference comes with sharing the path: the loader clears the error line again just before moving on. For ENTER this is redundant but harmless, because the line was already cleared before the fetch. For the timer it matters. If the operator pressed ENTER too early and got the error, and the timer later finds the data, the stale error must not survive onto the selection screen. I deliberately do not clear the error on every failed tick. That would wipe the ENTER message after at most five seconds, and the operator might never read it.

The timer must stop whenever this screen is left, or it would keep fetching and could push a selection screen on top of whatever screen came next. Every way off this screen goes through the key handler or the loader in this class. So stopPolling is called before the MenuMainScreen transition on ESCAPE/DIVIDE, before the MatchStartScreen transition on F1, and inside the loader before routing. For NIDM and NI5K, F1 still does nothing, so the timer keeps running there, which is what those types need since they can only wait for the other computer. As a second safety, the tick handler returns immediately when the timer reference has been cleared.

Starting the timer belongs in buildContent, after the layout and the key legend are built. If buildContent were ever called twice on the same instance, a second Timeline would run beside the first. So startPolling first calls stopPolling and resets the attempt counter. The constructor stays untouched: MatchStartScreen creates this screen with just the type, and that call keeps working and keeps meaning the same thing.

The operator should see that the screen is waiting by itself. Under the instruction text in buildText I add a status label in light grey, 35pt Arial, centred across the full 1920 width. It says that the server is checked automatically. After each empty check the label shows "Nog geen gegevens gevonden, automatische controle" followed by the number of attempts. The counter gives visible proof that the checks are happening. Its texts go through Txt.get like the instruction text and the missing-data message in the file. Those are new keys, so they probably come back as the Dutch text itself until a translation is added; that still has to be checked. The instruction text, the F1 line and the key legend stay as they are, because ENTER and F1 keep their behaviour.

Take type NI5K with nothing entered yet. Today the screen sits idle until someone presses ENTER, and each early press shows the error. With the change, the status label reads the waiting text. After 5 seconds it reads "…automatische controle 1", after 10 seconds "…controle 2", and so on. Once the other computer has stored the data, the next tick gets a non-null model, saves it, sets it and goes to MatchSelectionNI5KScreen without any key press. That is the same screen ENTER leads to today for NI5K.

Take a type that is neither NIDM nor NI5K, and the operator presses F1 before any data exists. Today the screen goes to MatchStartScreen(type, true). With the change, the timer is stopped first and then the same transition happens, so no later tick can yank the user from the match start screen to a selection screen.

Edge cases: the server call may throw. The ENTER branch does not catch anything today, and I keep that. On a tick an exception would surface from the Timeline handler rather than the key handler, which is probably logged the same way by JavaFX. I do not add handling the rest of the file does not have. ENTER pressed while a tick is due cannot race, since both run on the FX thread. If ENTER succeeds, the loader stops the timer before routing, so no tick follows.

Several comments need mending. The class Javadoc says ENTER loads the model, which is no longer the only way, so it now mentions the automatic check. The remark that the user "can press ENTER again" gains "or wait for the automatic check". The file header still describes ENTER correctly and stays.

New imports are needed for Animation, KeyFrame and Timeline from javafx.animation, ActionEvent for the KeyFrame handler, and javafx.util.Duration. MatchModel stays in use inside the loader.

A test should pin down four things. A tick with a null server model only increments the counter and leaves the error line alone. A tick with a model routes exactly as ENTER does for a FINALE-prefixed type, for NI5K and for a regular type. After ESCAPE or F1 no further fetch happens. F1 on NIDM leaves the timer running.

@@ -21,6 +21,10 @@
 import be.calvetra.scorebord.screen.MatchStartScreen;
 import be.calvetra.scorebord.screen.menu.MenuMainScreen;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -35,10 +39,13 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 /**
  * This screen is presented while the match data is being entered on the
- * other computer. ENTER loads the match model from the server.
+ * other computer. The server is checked automatically at a fixed interval and
+ * the screen moves on as soon as the match model is there; ENTER checks right
+ * away.
  *
  */
 public class MatchInputSlaveScreen extends AbstractScreen {
@@ -48,6 +55,27 @@
      * server and which selection screen follows.
      */
     private MatchTypeEnum type;
+
+    /**
+     * Number of seconds between two automatic checks on the server.
+     */
+    private static final double POLL_SECONDS = 5.0;
+
+    /**
+     * Periodically asks the server for the match model, so the user does not have to keep
+     * pressing ENTER. Stopped as soon as this screen is left.
+     */
+    private Timeline poller;
+
+    /**
+     * Shows the state of the automatic check below the instructions.
+     */
+    private Label statusLabel;
+
+    /**
+     * Number of automatic checks that found no data yet.
+     */
+    private int pollCount = 0;
 
     public MatchInputSlaveScreen(MatchTypeEnum aType ) {
         type = aType;
@@ -65,6 +93,9 @@
         // Display the keys.
         getScreensController().showKeys( new Key("Escape of /", Txt.get("Terug"))
                                         );
+
+        // Check the server by itself until the data is there.
+        startPolling();
 
         return vbox;
     }
@@ -101,6 +132,15 @@
 
         vbox.getChildren().add(sp);
 
+        // Status of the automatic check.
+        statusLabel = new Label( Txt.get("Er wordt automatisch op de server gecontroleerd of de gegevens er zijn."));
+        statusLabel.setFont( Font.font("Arial", FontWeight.NORMAL, 35));
+        statusLabel.setTextFill( Color.rgb(192,192,192));
+        statusLabel.setMinWidth(1920.0);
+        statusLabel.setMaxWidth(1920.0);
+        statusLabel.setAlignment( Pos.CENTER);
+        vbox.getChildren().add(statusLabel);
+
         root.getChildren().add(vbox);
 
         return root;
@@ -111,6 +151,87 @@
      */
     private boolean isAlleenMogelijk() {
         return (type != MatchTypeEnum.NIDM && type != MatchTypeEnum.NI5K);
+    }
+
+    /**
+     * Starts the automatic check on the server. A check that is still running is stopped first.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollCount = 0;
+        poller = new Timeline( new KeyFrame( Duration.seconds(POLL_SECONDS), new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                pollServer();
+            }
+        }));
+        poller.setCycleCount( Animation.INDEFINITE);
+        poller.play();
+    }
+
+    /**
+     * Stops the automatic check. Must be called before leaving this screen.
+     */
+    private void stopPolling() {
+        if ( poller != null ) {
+            poller.stop();
+            poller = null;
+        }
+    }
+
+    /**
+     * One automatic check. When no data is there yet only the status line is updated, the error
+     * line is left alone.
+     */
+    private void pollServer() {
+        if ( poller == null ) {
+            return;
+        }
+        if ( !loadModelFromServer() ) {
+            pollCount++;
+            if ( statusLabel != null ) {
+                statusLabel.setText( Txt.get("Nog geen gegevens gevonden, automatische controle") + " " + pollCount);
+            }
+        }
+    }
+
+    /**
+     * Fetches the match model for the type from the server. If one is there it is saved, set on
+     * the screens controller and the selection screen for the type is shown.
+     *
+     * @return false when nothing has been entered on the other computer yet.
+     */
+    private boolean loadModelFromServer() {
+        MatchModel m = StateUtil.getMatchModelFromServer(type);
+        if ( m == null ) {
+            return false;
+        }
+        stopPolling();
+        // The model is saved locally and set on the screens controller before the
+        // next screen is created.
+        StateUtil.saveMatchModel(m);
+        getScreensController().setModel(m);
+        getScreensController().showError("");
+        toSelectionScreen();
+        return true;
+    }
+
+    /**
+     * Goes to the selection screen that belongs to the type.
+     */
+    private void toSelectionScreen() {
+        // Routing is decided by the text of the type name: names starting with
+        // FINALE, KEGEL or POULE go to the finale selection, NI5K has its own
+        // screen, and every other type uses the regular selection screen.
+        if ( (""+type).startsWith("FINALE") || (""+type).startsWith("KEGEL") || (""+type).startsWith("POULE")) {
+            getScreensController().toNextScreen(new MatchSelectionFinaleScreen());
+        } else {
+            if ( type == MatchTypeEnum.NI5K ) {
+                getScreensController().toNextScreen(new MatchSelectionNI5KScreen());
+            } else {
+                getScreensController().toNextScreen(new MatchSelectionScreen());
+            }
+        }
     }
 
     /**
@@ -155,6 +276,7 @@
                 // DIVIDE is the "/" shown next to Escape in the key legend.
                 if ( keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode() == KeyCode.DIVIDE) {
 
+                    stopPolling();
                     getScreensController().toNextScreen( new MenuMainScreen() );
 
                 } else if ( keyEvent.getCode() == KeyCode.ENTER ) {
@@ -162,33 +284,16 @@
                     // Check if there is a model loaded from the server.
                     getScreensController().showError("");
                     // A null model means nothing has been entered on the other computer yet; the
-                    // error shown below says so, and the user can press ENTER again.
-                    MatchModel m = StateUtil.getMatchModelFromServer(type);
-
-                    if ( m != null ) {
-                        // The model is saved locally and set on the screens controller before the
-                        // next screen is created.
-                        StateUtil.saveMatchModel(m);
-                        getScreensController().setModel(m);
-                        // Routing is decided by the text of the type name: names starting with
-                        // FINALE, KEGEL or POULE go to the finale selection, NI5K has its own
-                        // screen, and every other type uses the regular selection screen.
-                        if ( (""+type).startsWith("FINALE") || (""+type).startsWith("KEGEL") || (""+type).startsWith("POULE")) {
-                            getScreensController().toNextScreen(new MatchSelectionFinaleScreen());
-                        } else {
-                            if ( type == MatchTypeEnum.NI5K ) {
-                                getScreensController().toNextScreen(new MatchSelectionNI5KScreen());
-                            } else {
-                                getScreensController().toNextScreen(new MatchSelectionScreen());
-                            }
-                        }
-                    } else {
+                    // error shown below says so, and the user can press ENTER again or wait for
+                    // the automatic check to pick the data up.
+                    if ( !loadModelFromServer() ) {
                         getScreensController().showError( Txt.get("De gegevens werden nog niet ingevoerd op de andere computer."));
                     }
                 } else if ( keyEvent.getCode() == KeyCode.F1 ) {
                   // For NIDM and NI5K, F1 does nothing apart from the event being consumed.
                   if ( isAlleenMogelijk() ) {
                       // Start match on slave.
+                      stopPolling();
                       getScreensController().showError("");
                       getScreensController().toNextScreen( new MatchStartScreen(type, true));
                   }
